The push alert helper accepts a tips text, but the alert ignores it entirely. Every alert therefore shows the same fixed label on its confirm button, whatever the message asks the user to do. A message such as "a new episode is out" cannot offer a matching button text like "Watch now", although callers already pass one.

The alert should use a non-empty tips text as the label of its confirm button. When tips is null or empty, the button should keep the label it has today. Nothing else about showing, queueing or logging the alert should change.

Today showNotifyAlert takes five arguments: title, content, tips, intent and sender. Four of them are used. The title and content go into the dialog through createNotifyDialog, and the intent and sender go into the NotifyResultListener. The tips string is read nowhere. A caller who supplies a button text gets no effect at all. The confirm button, found in onCreate as R.id.btn_right, always shows whatever text the alert_notify_dialog layout gives it.

I want tips to reach the dialog the same way title and content do. showNotifyAlert passes it to createNotifyDialog, and createNotifyDialog hands it to the NotifyDialog through a setter next to setTitle and setContent. The sender comment on the createNotifyDialog call stays as it is, because sender still becomes the listener's type.

The dialog needs somewhere to apply the text. In onCreate the confirm button is held only in a local variable. I turn it into a field, so the relabelling can run both at creation and when setTips is called later. Title and content can only be set before the first show, and the comment in onCreate says so. I would rather not add a third value with that ordering trap. A setTips call made after the dialog exists should still update the button. The field stays null until onCreate runs, so a setTips call before that only stores the text, and onCreate applies it afterwards.

I considered showing tips in a separate text view, such as a line under the content. The layout ids the code uses are title, content, btn_left and btn_right, and I do not want to rely on an id I have not checked exists. A confirm label also fits what the name suggests the value is for: a short prompt attached to the action.

findViewById returns a plain View, and the code never casts btn_right. It only attaches a ConfirmClickListener. The button is probably a Button or TextView in the layout, which still has to be checked. So the relabelling casts only when confirmView is an instance of TextView, and Button is covered because it extends TextView. If the layout ever makes btn_right a container, the tips is skipped quietly and the dialog still shows. That matches the method's general stance that a failed alert must never break the caller.

Empty values should not wipe the label. If tips is null or has length zero, the helper leaves the button alone, so the layout's own text stays. I test with a plain null and length check instead of pulling in another utility class. One subtle case is a setTips(null) made after an earlier non-empty tips has already been applied. That call does not restore the layout's original label. The button keeps the previous tips, because the helper only ever writes text. Nothing in this class calls setTips twice, so I document that behaviour in a comment rather than storing and restoring the default label.

The listeners are unaffected. CancelClickListener and ConfirmClickListener are still constructed with the dialog itself and still read its package-private clickListener field. Their constructors keep taking a NotifyHelper.NotifyDialog, and that class keeps its name and visibility. The new confirmView field is private, so it collides with nothing those classes use. createNotifyDialog is private, so widening its parameter list affects no other file. The public signature of showNotifyAlert stays exactly as it is, and so do its return values, the enqueue before show, and the "news_alert_show" event.

Two examples show the difference. With showNotifyAlert("Update", "New video", "Watch now", intent, 3), the current code shows a dialog titled "Update" whose confirm button carries the layout's default label, and it logs news_alert_show with 3. With the change, the same call shows the same title, content and event, and the confirm button reads "Watch now". With showNotifyAlert("Update", "New video", "", intent, 3), or with a null tips, the dialog looks the same before and after, because an empty tips leaves the label untouched.

The file's header comment and the javadoc of showNotifyAlert describe what the dialog stores and what the method does. The header says the dialog stores only title, content and listener. I extend it to mention tips and its effect on the confirm button, and I add a sentence to the javadoc about the tips argument, so neither comment goes stale.

A test should pin down three things. First, a non-empty tips ends up as the text of btn_right after show. Second, null and empty tips leave the layout's label unchanged. Third, calling setTips on a dialog that is already showing updates the button immediately. A Robolectric-style test could build a NotifyDialog directly, set the fields, show it, and read the TextView behind R.id.btn_right. A further check should confirm that a click on the relabelled button still reaches the ConfirmClickListener, so relabelling never replaces the click wiring.

@@ -2,7 +2,8 @@
  * Shows an in-app alert dialog for a push message over the currently resumed activity.
  * showNotifyAlert checks the activity and the dialog queue, builds a NotifyDialog through
  * createNotifyDialog, enqueues and shows it, and logs a show event. The dialog only stores the
- * title, content and listener until onCreate inflates its layout. Its two buttons report through
+ * title, content, tips and listener until onCreate inflates its layout; a non-empty tips text
+ * becomes the label of the confirm button. Its two buttons report through
  * CancelClickListener and ConfirmClickListener to a NotifyResultListener, which dismisses the
  * dialog and then either starts the intent or logs a close.
  */
@@ -30,6 +31,9 @@
      * Returns true only when the dialog was shown. It returns false when there is no resumed
      * activity, the activity is an ExcludedActivity, the queue is missing or busy, or any step
      * throws.
+     * <p>
+     * A non-empty tips is shown as the label of the confirm button; a null or empty tips keeps
+     * the label defined by the layout.
      */
     public static boolean showNotifyAlert(String title, String content, String tips, Intent intent, int sender) {
         try {
@@ -44,7 +48,7 @@
             if (dialogQueue != null && !dialogQueue.isBusy()) {
                 // sender becomes the listener's type, so the close event logged later carries the
                 // same value as this show event.
-                Dialog alertDialog = createNotifyDialog(activity, title, content, intent, sender);
+                Dialog alertDialog = createNotifyDialog(activity, title, content, tips, intent, sender);
                 dialogQueue.enqueue(alertDialog);
                 alertDialog.show();
                 NotificationBuilder.logEvent(activity.getApplicationContext(), "news_alert_show", sender, -1L);
@@ -57,11 +61,13 @@
         return false;
     }
 
-    private static Dialog createNotifyDialog(Activity activity, String title, String content, Intent intent, int intentId) {
+    private static Dialog createNotifyDialog(Activity activity, String title, String content, String tips,
+                                             Intent intent, int intentId) {
         Context applicationContext = activity.getApplicationContext();
         NotifyDialog notifyDialog = new NotifyDialog(activity);
         notifyDialog.setTitle(title);
         notifyDialog.setContent(content);
+        notifyDialog.setTips(tips);
         NotifyResultListener clickListener = new NotifyResultListener(applicationContext, intent, intentId);
         notifyDialog.setClickListener(clickListener);
         return notifyDialog;
@@ -77,6 +83,13 @@
 
         private String title;
         private String content;
+        private String tips;
+
+        /**
+         * The confirm button, kept so that setTips can relabel it after creation. Null until
+         * onCreate has inflated the layout.
+         */
+        private View confirmView;
 
         public NotifyDialog(Activity activity) {
             super(activity);
@@ -103,9 +116,11 @@
             contentText.setText(content);
 
             View cancelView = findViewById(R.id.btn_left);
-            View confirmView = findViewById(R.id.btn_right);
+            confirmView = findViewById(R.id.btn_right);
             cancelView.setOnClickListener(new CancelClickListener(this));
             confirmView.setOnClickListener(new ConfirmClickListener(this));
+            // tips may be set before or after creation; apply whatever is stored now.
+            applyTips();
 
         }
 
@@ -117,6 +132,23 @@
             this.content = content;
         }
 
+        /**
+         * Sets the label of the confirm button. Unlike title and content it may also be called
+         * while the dialog is showing. A null or empty value leaves the current label as it is, so
+         * it does not restore the layout's label once another tips has been applied.
+         */
+        public void setTips(String tips) {
+            this.tips = tips;
+            applyTips();
+        }
+
+        private void applyTips() {
+            // Only a text-bearing confirm button can be relabelled; otherwise the tips is skipped.
+            if (confirmView instanceof TextView && tips != null && tips.length() > 0) {
+                ((TextView) confirmView).setText(tips);
+            }
+        }
+
         public void setClickListener(DialogInterface.OnClickListener clickListener) {
             this.clickListener = clickListener;
         }
